The font table code only copes with entries that are perfectly sized and terminated. On reading, an entry whose length byte is smaller than the fixed part pulls in bytes of the fonts after it, and name text with no closing NUL loses its last letter. On writing, names too long for the one-byte length trip an assertion or leave a wrong length in the file. One odd font should never damage its neighbours. Short entries should be passed over, unterminated names kept whole, and over-long names reduced to fit, giving up the alternate name first. Entries that fit today must be written unchanged.

Every entry in the font table starts with a length byte, and that byte is the only thing that says where the next entry begins. The present code treats it as advice. The reader uses it only to work out how much name text follows the fixed part, and the writer computes a size that may not fit in it. In both directions one bad entry shifts every font behind it, so the harm is much wider than one wrong name.

On the reading side the fixed part is 39 bytes, as the comment above the size calculation spells out. The code goes straight from the length byte to the flag byte and the rest of the fixed part, whatever the length says. Only afterwards does it subtract 39 and clamp a negative result to zero. The clamp stops a negative array size, but by then the stream has already moved too far.

Take a length byte of 20. Under the present lines the remainder is -19, it becomes 0, no name is read, and the stream stands 19 bytes past the end of the entry. The next length byte is then picked out of the middle of another font. With the new lines the reader compares 20 with 39 before it touches the fixed part, seeks 20 bytes forward and goes on to the next index, exactly at its length byte.

I skip such an entry and do not try to salvage its flag byte or charset. Today an entry that leaves no name chars sets nothing for its index, so passing over a short one gives that font the same outcome as before; only the position of the stream differs. Filling in a partial record would mean inventing a font without a name, and the writer requires a name for any font that has properties.

The second reading problem is the end of the name text. With no alternate name, the present code drops the last char on the assumption that it is the terminator, without checking. For a length of 49 with the five chars of Arial and no NUL, it returns "Aria". The alternate behind a usable index has the same flaw: for "Arial", a NUL and "Helv" with no final NUL and index 6, there are 10 chars, the computed length is 10 - 6 - 1, and the result is "Hel".

The rule I want is simple: a name runs to the next NUL or to the end of the chars the entry counts, whichever comes first. That gives "Arial" and "Helv" for those two inputs. For terminated text it gives what the present code gives, because that code also cuts each name at its first NUL once it has been extracted. The trailing NUL was always going to be removed by the cut, so the blind subtraction only ever matters when there is no terminator, and there it is wrong.

Adding a test for a final NUL to each branch would work, but the nesting is already deep and the same question would be asked in several places. Two small helpers say it once: one takes text from a start position, the other decides where the alternate begins. The primary name then no longer depends on the index at all. That is safe because a usable index has a NUL right before it, so the first NUL can never lie beyond that point.

The alternate has some quirks I keep on purpose. A zero index means no alternate. A usable index with nothing behind it gives an empty string, not null. An unusable index falls back to the text after the first NUL; if there is no NUL at all the alternate is empty, and if nothing but a terminator remains it is null, so key 1706 stays unset. Turning empty into null might look tidier, but it would change which properties a font carries, and nothing here calls for that.

On the writing side the size is 39 plus two bytes per char of each name and its terminator, guarded only by an assertion that it stays below 256. Assertions are normally off in production. A primary name of 110 chars gives 39 + 222 = 261, and a single byte can hold only the low eight bits of that, which is 5. A reader that trusts that 5 is lost from there on. With assertions on, the export stops instead, which is hardly better for the sake of one font name.

The room for names is 255 - 39 = 216 bytes, or 108 chars including terminators. That leaves 107 for a primary name on its own. The 110-char name is therefore cut to 107, the entry comes to exactly 255 bytes, and the running total grows by 256 with the length byte. A size of 255 already passes the present check, so the limit does not move for anything that fits today.

When both names together are too long, I leave the alternate out whole and do not trim it. An alternate is presumably there to be matched against another font's name, and a clipped one matches nothing. With two names of 60 chars the present size is 39 + 122 + 122 = 283; under the new lines the primary name survives intact, the entry is 161 bytes, and the alternate index goes out as 0. Cutting the primary name is the last resort, and it avoids ending on half of a surrogate pair, so such a name may come out at 106 chars.

The fitting has to happen before the size is computed, and the same fitted strings must then feed the size, the index and the text itself. If any of those still looked at the raw properties, the length byte would be wrong again in a new way. I keep the assertion, because it now checks the fitting rather than the caller's data. Throwing an IOException for long names is the obvious alternative, but it would deny the user a whole document over a name that can be shortened. The model itself is not touched, only the bytes that go out.

The number 39 is spelled out separately in the reader, the stub and the writer's size, so I give it one shared definition and derive the char limit from it. The stub for a font without properties keeps its 39 bytes. DocImporter calls readFontTable with its table stream and itself as the context, and that signature stays as it is. I rely on the stream's relative seek taking a computed distance as it takes the literal 2 today; a length of zero should simply leave it where it is, which is worth confirming.

Tests should pin down the boundaries. For reading: a short entry of 20 followed by a normal font that must land under index 1, lengths of 38 and 39, and the unterminated inputs above next to their terminated twins. For writing: primary names of 107 and 108 chars, a pair that takes exactly 108 chars with terminators and one that takes 109, and a surrogate pair across the cut. In each case the returned total should equal the number of bytes produced, and reading the output back should find the following font intact.

@@ -5,7 +5,8 @@
  * keyed 1700–1707. It hands that to the context under the font's index. writeFontTable walks the
  * model's fonts and emits the same layout from those keys, filling defaults for absent ones, and
  * returns the byte total. The three bit masks are shared by both directions so the flag byte
- * round-trips.
+ * round-trips. The entry sizes are shared as well: the reader never reads past the length an entry
+ * declares, and the writer never emits an entry that its length byte cannot describe.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -38,6 +39,18 @@
     static BitField trueTypeMask = BitFieldFactory.getInstance( 0x04 );
     static BitField familyMask = BitFieldFactory.getInstance( 0x70 );
     
+    /**
+     * Sizes of the bytes that an entry's length byte counts. The fixed part is flags 1, skipped 2,
+     * charset 1, alternate index 1, panose 10 and signature 24, which makes 39. The length is a
+     * single byte, so fixed part and names together cannot exceed 255.
+     */
+    static final int ffnFixedSize = 1 + 2 + 1 + 1 + 10 + 6 * 4;
+    static final int ffnMaxSize = 255;
+    /**
+     * Two-byte chars that remain for the names of one entry, terminators included: 108.
+     */
+    static final int ffnMaxChars = (ffnMaxSize - ffnFixedSize) / 2;
+    
     public static void readFontTable(PoiDocumentStream dataStream, ConverterContext context) throws EOFStreamException
     {
         short _fontCount = dataStream.getShort();
@@ -51,6 +64,13 @@
             // The entry length byte counts the bytes that follow it, not itself, matching the
             // writer's szWritten.
             short szFfn = dataStream.readUnsignedByte(); // cbFfnM1
+            // An entry too short for the fixed part has no name, so it sets nothing for its index.
+            // Only its own bytes are skipped, which leaves the stream at the next length byte.
+            if ( szFfn < ffnFixedSize )
+            {
+                dataStream.seek( IOLEDataStream.SeekType.current, szFfn );
+                continue;
+            }
             byte _prq = dataStream.readByte();
             // Skips two bytes; the writer puts the constant 400 here.
             dataStream.seek( IOLEDataStream.SeekType.current, 2 );
@@ -72,11 +92,9 @@
             
             // The fixed part after the length byte is 39 bytes (flags 1, skipped 2, charset 1, alt
             // index 1, panose 10, signature 24), and the rest is two-byte chars. For example,
-            // szFfn 62 leaves 23 bytes, giving 11 chars and one trailing byte to skip. A length
-            // under 39 is clamped to no name text.
-            int szFfn1 = szFfn - (_panose.length + 5 + 24);
-            if ( szFfn1 < 0 )
-                szFfn1 = 0;
+            // szFfn 62 leaves 23 bytes, giving 11 chars and one trailing byte to skip. Lengths
+            // under 39 were passed over above, so the rest is never negative.
+            int szFfn1 = szFfn - ffnFixedSize;
             int strLen = szFfn1 >> 1;
             int odd = szFfn1 & 1;
             
@@ -87,84 +105,12 @@
             if ( odd == 1)
                 dataStream.readByte();
             
-            String _name;
-            String _nameAlt;
-            
             if ( strLen > 0 )
             {
-                if ( ixchSzAlt > 0 )
-                {
-                    // When the char just before the alternate index is a NUL, the text is split
-                    // there. For 'Arial\0Helv\0' (11 chars) with index 6, the name is 'Arial' and
-                    // the alternate is the 4 chars 'Helv', leaving out the final NUL.
-                    if ( ixchSzAlt <= strLen && _str[ixchSzAlt-1] == 0x0 )
-                    {
-                        _name = new String( _str, 0, ixchSzAlt -1);
-                        if ( strLen -ixchSzAlt-1> 0)
-                            _nameAlt = new String( _str, (int)ixchSzAlt, strLen -ixchSzAlt-1);
-                        else 
-                            _nameAlt = "";
-                    }
-                    else 
-                    {
-                        // If the index cannot be used, the first NUL is searched for instead; with
-                        // no NUL, the whole text is the name and the alternate is empty.
-                        int k = 0;
-                        for (; k < strLen; k++)
-                        {
-                            if (_str[k] == 0x0)
-                                break;
-                        }
-                        
-                        if ( k == strLen )
-                        {
-                            _name = new String( _str, 0, strLen );
-                            _nameAlt = new String();
-                        }
-                        else
-                        {
-                            _name = new String(_str, 0, k);
-                            
-                            // Chars left after the first NUL. A final NUL is excluded from the
-                            // alternate, and an empty remainder gives a null alternate, so key
-                            // 1706 is not set.
-                            int remain = strLen - k - 1;
-                            
-                            if ( _str[strLen-1] == 0x0 )
-                            {
-                                if ( remain - 1 > 0 )
-                                    _nameAlt = new String(_str, ++k, remain -1);
-                                else
-                                    _nameAlt = null;
-                            }
-                            else
-                            {
-                                if ( remain > 0 )
-                                    _nameAlt = new String(_str, ++k, remain);
-                                else
-                                    _nameAlt = null;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // With no alternate, the last char is dropped as the terminator.
-                    _name = new String(_str, 0, strLen-1);
-                    _nameAlt = null;
-                }
-                
-                // Cuts each name at its first NUL, so no NUL reaches the property values.
-                int k = _name.indexOf( 0 );
-                if (k != -1)
-                    _name = _name.substring(0, k);
-                
-                if ( _nameAlt != null )
-                {
-                    k = _nameAlt.indexOf(0);
-                    if ( k != -1 )
-                        _nameAlt = _nameAlt.substring( 0, k );
-                }
+                // Both names end at a NUL or at the end of the entry's chars, so no NUL reaches
+                // the property values and text without a terminator keeps its last letter.
+                String _name = textAt( _str, 0 );
+                String _nameAlt = altNameOf( _str, _name, ixchSzAlt );
                 
                 // Only entries with name chars are applied. An entry whose length leaves no chars,
                 // such as the writer's 39-byte stub, sets nothing for its index.
@@ -190,9 +136,49 @@
     }
     
     /**
+     * Returns the chars from start up to the next NUL, or up to the end of the text when no NUL
+     * follows.
+     */
+    private static String textAt( char _str[], int start )
+    {
+        int end = start;
+        while ( end < _str.length && _str[end] != 0x0 )
+            end++;
+        return new String( _str, start, end - start );
+    }
+    
+    /**
+     * Finds the alternate name in an entry's name text. _name is the text before the first NUL.
+     * Returns null when the entry has no alternate, so that key 1706 is not set.
+     */
+    private static String altNameOf( char _str[], String _name, int ixchSzAlt )
+    {
+        if ( ixchSzAlt == 0 )
+            return null;
+        
+        // When the char just before the alternate index is a NUL, the alternate starts at the
+        // index. For 'Arial\0Helv\0' (11 chars) with index 6 that gives 'Helv'.
+        if ( ixchSzAlt <= _str.length && _str[ixchSzAlt-1] == 0x0 )
+            return textAt( _str, ixchSzAlt );
+        
+        // If the index cannot be used, the first NUL is taken as the split instead; with no NUL,
+        // the whole text is the name and the alternate is empty.
+        int k = _name.length();
+        if ( k == _str.length )
+            return "";
+        
+        // Chars left after the first NUL, not counting a final NUL.
+        int remain = _str.length - k - 1;
+        if ( _str[_str.length-1] == 0x0 )
+            remain--;
+        return remain > 0 ? textAt( _str, k + 1 ) : null;
+    }
+    
+    /**
      * Emits an entry for every model font in index order and returns the bytes written, including
      * the 4-byte header. Any font that has properties must have key 1700 set, since its name is
-     * read unconditionally.
+     * read unconditionally. Names too long for one entry are reduced: the alternate is left out
+     * first, and only a name that is too long by itself is shortened.
      */
     public static int writeFontTable( OLEOutputStream2 os, DocumentModel docModel ) throws IOException
     {
@@ -210,7 +196,7 @@
             {
                 // A font with no properties gets a 39-byte all-zero entry, the fixed part with no
                 // name; the reader applies nothing for it because it has no name chars.
-                int stubSize = 6 * 4 + 1 + 1 + 1 + 1 + 10 + 1;
+                int stubSize = ffnFixedSize;
                 os.writeLowByte((short)stubSize);
                 for (int k = 0; k < stubSize; k++)
                     os.writeByte((byte)0);
@@ -221,20 +207,22 @@
             StringProperty nameProperty = (StringProperty) elementProperties.get(1700);
             StringProperty nameAuxProperty = (StringProperty) elementProperties.get(1706);
             
+            // The names are settled first, because the size, the alternate index and the text
+            // written at the end must all agree on them.
+            String _name = fitName( nameProperty.getValue() );
+            String _nameAlt = null;
+            if ( nameAuxProperty != null )
+                _nameAlt = fitAltName( _name, nameAuxProperty.getValue() );
+            
             // The size is the fixed 39 bytes plus each name as two-byte chars with a terminator.
             // 'Arial' alone gives 39 + 12 = 51, and the total grows by 52 once the length byte is
             // counted.
-            int szWritten = 6 * 4 + 1 + 1 + 1 + 1 + 10 + 1;
-            int len = nameProperty.getValue().length();
-            szWritten += (len+1) * 2;
-            if ( nameAuxProperty != null)
-            {
-                len = nameAuxProperty.getValue().length();
-                szWritten += (len+1) * 2;
-            }
-            
-            // The length goes out as a single byte, so an entry must stay below 256.
-            assert( szWritten < 256);
+            int szWritten = ffnFixedSize + (_name.length() + 1) * 2;
+            if ( _nameAlt != null )
+                szWritten += (_nameAlt.length() + 1) * 2;
+            
+            // The length goes out as a single byte; the fitted names keep the entry within it.
+            assert( szWritten <= ffnMaxSize );
             
             dwWritten += szWritten + 1;
             
@@ -281,10 +269,11 @@
             
             // The alternate-name index is the name length plus its terminator, for example 6 for
             // 'Arial', which is where the reader splits the text.
-            if ( nameAuxProperty == null )
+            // An alternate that did not fit is treated like an absent one.
+            if ( _nameAlt == null )
                 os.writeLowByte((short)0);
             else
-                os.writeLowByte( (short)(nameProperty.getValue().length() + 1));
+                os.writeLowByte( (short)(_name.length() + 1));
             
             // Panose and signature fall back to 10 and 24 zero bytes, so the fixed part stays 39
             // bytes.
@@ -317,11 +306,36 @@
         
             // The name is written last and the alternate after it, in the order the reader splits
             // them.
-            os.writeTerminatedString( nameProperty.getValue() );
-            if ( nameAuxProperty != null )
-                os.writeTerminatedString( nameAuxProperty.getValue());
+            os.writeTerminatedString( _name );
+            if ( _nameAlt != null )
+                os.writeTerminatedString( _nameAlt );
         }
         
         return dwWritten;
     }
+    
+    /**
+     * Shortens a font name to the 107 chars that fit into an entry beside its terminator. A
+     * surrogate pair that the cut would split is left out whole.
+     */
+    private static String fitName( String _name )
+    {
+        int end = ffnMaxChars - 1;
+        if ( _name.length() <= end )
+            return _name;
+        
+        if ( Character.isHighSurrogate( _name.charAt( end - 1 ) ) )
+            end--;
+        return _name.substring( 0, end );
+    }
+    
+    /**
+     * Returns the alternate name if it fits into the entry behind the already fitted name, or null
+     * if it does not. It is never shortened, since part of a font name matches no font.
+     */
+    private static String fitAltName( String _name, String _nameAlt )
+    {
+        int chars = (_name.length() + 1) + (_nameAlt.length() + 1);
+        return chars <= ffnMaxChars ? _nameAlt : null;
+    }
 }
